The favourites screen describes its two tabs in several unconnected spots. The titles and their order sit in an array, the fragment for each position is picked by a chain of position checks, and the pager's offscreen limit is a literal 2 that only fits while there are two pages. Reordering or adding a tab means changing all of them in step, and a miss puts a title over the wrong list or leaves a page empty. We want each tab described once, with order, count, title and page all following from that. What users see must stay exactly the same.

The adapter holds two facts about each tab in two different forms. The title lives in titleArray, where its index is the page position, and the fragment lives in getItem, where the same position is compared with 0 and then with 1. Nothing links the two except a comment saying that their order has to match. When a comment carries a rule like that, the code is asking the next person to keep it by hand.

The ways this goes wrong are easy to see. If I swap the two strings and forget getItem, the tab titled for shops opens the goods list, and nothing complains at compile time. If I add a third string only, getCount becomes 3 because it returns the array's length, while getItem(2) falls through both comparisons and returns null. The pager then asks for a page that has no fragment behind it.

There is a third copy of the same knowledge in onViewCreated. The offscreen page limit is a literal 2, and its comment explains that this keeps both fragments alive because there are only two pages. With two or three pages the literal still works, since the limit counts pages kept on either side of the current one. With four pages, the last would no longer be kept alive while the first is showing, and the promise about not reloading a list on a swipe would quietly stop holding.

So I want one ordered definition in which a tab owns both its title and the way its page is built. A private enum suits this well: the declaration order is the display order, the constructor demands a title, and an abstract method makes the compiler refuse a constant that does not say which fragment it opens. I call it FavouriteTab, with GOODS first and MERCHANT second. Keeping it private to the activity class means nothing outside has to know about it, while the nested adapter can still reach it.

I consider two lighter options that the present code suggests. A second array of fragment instances next to titleArray would still be two lists to keep in step, and it would also create the fragments up front, which clashes with the existing comment that getItem runs only when no fragment for the position exists yet. A switch on position in getItem would read a little better but would keep the order duplicated. The enum costs more lines than either, yet it is the only one of the three where title and page cannot drift apart.

The adapter then keeps the enum's values in a field and answers everything from it. The count is the length of that array, the title is read from the constant at the position, and the fragment comes from the same constant. Each call to newFragment constructs a fresh object, so the behaviour that the getItem comment describes still holds; only its mention of branches has to be reworded, because there are no branches per tab any more.

Taking position 1 as an example, getPageTitle today reads the second string, 收藏店铺, and getItem fails the first comparison, passes the second and returns a new FavouriteMerchantListFragment. Afterwards both go to MERCHANT, which carries the same string and builds the same fragment type. Position 0 works the same way through GOODS, with 收藏商品 and a FavouriteGoodsListFragment.

The out-of-range case deserves care. Today getItem(2) returns null, whereas getPageTitle(2) throws an array index exception. Indexing the tabs directly would make getItem throw as well. A pager that respects getCount should never ask, but the adapter is a public class and this work is meant to preserve results, so I keep a range check that returns null for anything below zero or past the end. getPageTitle goes on throwing as it does now, since it still indexes an array.

For the limit I would rather ask the adapter for its count than repeat a number. That requires creating the adapter before setting the limit, which is harmless: the limit is still set before setAdapter is called, and the constructor only hands the fragment manager to its superclass. The value passed is still 2. The class comment also has to say where titles and fragments now come from. MineFragment opens this screen through an Intent naming the activity class, and FavouriteJobTest follows that same route, so neither depends on how the tabs are described.

A test worth having would build the adapter and check that it reports two pages, that position 0 pairs the goods title with the goods fragment and position 1 the shop title with the merchant fragment. It could also check that two calls to getItem for one position give distinct objects, and that getItem(2) and getItem(-1) return null. On the activity itself, the pager's offscreen limit should equal the adapter's count. All of these hold for the present code too, which makes them a fair guard for a change that should be invisible to users.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites as two swipeable tabs, one for favourited goods and one for
  * favourited shops, under a white title bar. onViewCreated uses the views that bindView looks up,
- * so bindView has to run first. FavouritePagerAdapter gives each tab its fragment and its title,
- * and the TabLayout builds its tabs from that adapter.
+ * so bindView has to run first. FavouriteTab lists the tabs in order, each with its title and its
+ * fragment. FavouritePagerAdapter serves the pages from that list, and the TabLayout builds its
+ * tabs from that adapter.
  */
 package com.zaltezo.consumermall.home.mine.favourite;
 
@@ -25,6 +26,33 @@
     private TabLayout mTabLayout;
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * The tabs in display order. Each one carries its title and builds the fragment of its page,
+     * so a tab is added, moved or removed here alone.
+     */
+    private enum FavouriteTab {
+        GOODS("收藏商品") {
+            @Override
+            Fragment newFragment() {
+                return new FavouriteGoodsListFragment();
+            }
+        },
+        MERCHANT("收藏店铺") {
+            @Override
+            Fragment newFragment() {
+                return new FavouriteMerchantListFragment();
+            }
+        };
+
+        private final String title;
+
+        FavouriteTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_favourite_list;
@@ -41,10 +69,10 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         fFreetitlebar.setTitle(R.string.my_favourite);
         fFreetitlebar.setBackgroundResource(R.color.white);
-        // With only two pages, a limit of 2 keeps both fragments alive. Swiping between the tabs
-        // therefore does not tear down either list and reload it.
-        mViewPager.setOffscreenPageLimit(2);
         mAdapter = new FavouritePagerAdapter(getSupportFragmentManager());
+        // A limit equal to the page count keeps every fragment alive. Swiping between the tabs
+        // therefore does not tear down any list and reload it.
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
         // This runs after setAdapter, so the tabs are filled from the adapter's count and page
         // titles.
@@ -54,10 +82,9 @@
 
     public static class FavouritePagerAdapter extends FragmentPagerAdapter {
         /**
-         * The titles decide the page count through getCount. Their order has to match getItem:
-         * index 0 is the goods list and index 1 is the merchant list.
+         * The index of a tab in this array is its page position.
          */
-        private String[] titleArray = {"收藏商品", "收藏店铺"};
+        private final FavouriteTab[] tabs = FavouriteTab.values();
 
 
         public FavouritePagerAdapter(FragmentManager fm) {
@@ -66,24 +93,22 @@
 
         @Override
         public int getCount() {
-            return titleArray.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position exists in the
-            // FragmentManager yet. So each branch builds a new, empty fragment.
-            if (position == 0) {
-                return new FavouriteGoodsListFragment();
-            } else if (position == 1) {
-                return new FavouriteMerchantListFragment();
+            // FragmentManager yet. So each call builds a new, empty fragment.
+            if (position < 0 || position >= tabs.length) {
+                return null;
             }
-            return null;
+            return tabs[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleArray[position];
+            return tabs[position].title;
         }
     }
 
